The remaining-time badge in the circle sign reminder list is worked out only when a row gets a full bind. If the list stays open while a sign runs out, the row keeps showing its old hours or days and its active colours, and never turns to expired by itself. Keep the badge up to date while the list is on screen, to within about a minute, without reloading covers or redrawing the sign badge. The updating must stop once the list leaves the screen. Callers should not have to change how they create or use the adapter.

The remaining-time badge is a function of the clock, but the adapter treats it as static row data. `bind` converts `reminder.expireTime` to `expireAtMillis`, passes it to `CircleSignExpiredTimePolicy.remaining` with `legacyRemainingDays` as a fallback, and writes the result into `remainingTv`. The call passes no current time, so the policy probably reads the clock itself. The answer is therefore right at the moment of the bind and can only age afterwards.

Nothing brings a row back to that code when time passes. The only notification here is the one for new sign assets, and the payload overload of `onBindViewHolder` answers it with `bindSign` alone. That is correct for sign assets, but it means that even this refresh leaves the time badge as it was. A row that stays on screen keeps its first text and colours for as long as it is shown.

Take a reminder that expires 90 seconds after its row is bound. Today the row shows the active text and colour at 0 seconds, and still shows them at 90 seconds and at ten minutes, unless something forces a full bind. With a redraw every 60 seconds, the tick at 60 seconds still finds the sign active, and the tick at about 120 seconds asks the policy again and gets the expired result. The badge is then roughly 30 seconds late, and in general no more than about a minute late. For a badge that counts in hours and days, that is precise enough.

The obvious shortcut is to notify the whole range with no payload once a minute. An empty payload list falls through to the full bind, which would start the cover request again with its placeholder and rebind the sign badge. That is wasted work and a possible flicker on every tick. The file already has a better pattern in `SIGN_ASSETS_CHANGED`, so I add a second marker, `REMAINING_TIME_CHANGED`, with its own partial bind.

For that, the time code has to be callable on its own. I split it out of `bind` into `bindRemainingTime`, which takes the reminder and covers everything from the epoch conversion to the badge background and text colour. `bind` calls it straight after `bindSign`, so a full bind still fills the sign badge first and the time badge second, with the same inputs. Text and colours must move together, because a badge that reads expired in the active colour would be worse than a late one.

The payload check needs care, because RecyclerView can merge notifications for one row. If new sign assets arrive just before a tick, the list may hold both markers. A check that accepts only one kind would turn that into a full bind, and a check that acts only on the first marker would lose an update. I accept a list in which every entry is one of the two markers, then test for each marker separately. `[SIGN_ASSETS_CHANGED, REMAINING_TIME_CHANGED]` redraws both badges, `[SIGN_ASSETS_CHANGED]` behaves as it does now, and an empty list or an unknown payload still gets the full bind.

Next is who drives the ticks. A public refresh method would leave the problem in place until some screen remembered to call it on a timer, and each screen would have to write that timer itself. The adapter already learns when it is attached to a list, through `onAttachedToRecyclerView` and its counterpart, so it can own the schedule. `CircleSignExpiredDialogFragment` creates the adapter with the reminders and the current sign cache value, and that constructor call stays valid as it is.

The adapter callbacks alone are not enough to stop the ticks. When a dialog closes, its RecyclerView leaves the window, but nobody has to set its adapter to null, so `onDetachedFromRecyclerView` may never run. A runnable that reposts itself would then keep the view, and whatever the view holds, alive indefinitely. So the ticker also listens to the window attach state of the RecyclerView and removes its callback when the view is detached.

The other direction matters too. If the list comes back to a window, its rows may have been off screen for a long time, so the ticker refreshes at once and then schedules the next tick. On the very first attach this refresh comes before any row has been laid out, and the first layout binds everything anyway, so it costs next to nothing. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so `start` checks `isAttachedToWindow` and schedules directly.

I keep one ticker per RecyclerView in a small map. A single field would be shorter, but if the adapter were moved to a second list before the first let go of it, the later detach would stop the wrong ticker. With the map, each detach stops the ticker of its own list. Scheduling first removes any pending callback, so one ticker never has two ticks queued.

Not every row depends on the clock. When `expireTime` is not a plain number, the conversion gives null and the policy has only the fixed `legacyRemainingDays` to work with. A reminder with `expireTime` "unknown" and a legacy count of 3 should therefore show the same badge at every tick. Because the reminder list is fixed at construction, the ticker can collect once the positions whose time does parse, and notify only those. If there are none, it schedules nothing at all.

The delay runs through `postDelayed`, which counts uptime and so pauses while the device is in deep sleep. After a long sleep the badge can stay stale for up to a minute of awake time. Hooking into the screen's lifecycle would close that gap, but it would need a lifecycle owner from the caller, which I do not think is worth it here. Notifying from a posted runnable is also safe, since it runs on the main thread outside a layout pass, when RecyclerView accepts changes.

Two comments stop being true and have to follow. The file header should mention the timed redraw beside the sign payload, and the note in `onBindViewHolder` has to speak of two markers instead of one. The class comment is also the right place to say that the adapter updates the time badge itself, so that nobody builds a second timer around it.

A test should pin down the payload rules first: each marker alone touches only its own badge, both together touch both, and an unknown payload or an empty list gives a full bind. With a controllable main looper, a second test can attach the list to a window, advance 60 seconds and expect one time payload for each row with a parseable `expireTime`, and none for the others. A third should detach the view from the window without clearing its adapter, advance again and expect nothing, because that is the case that would otherwise leak.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of circle sign reminders, each with a cover, a name, a sign badge and a
  * remaining-time badge. A full bind fills every field. submitSignAssets swaps in a new map of
- * cached sign assets and posts a payload, so existing rows redraw only their sign badge. On
- * recycling, the holder clears its pending cover load and releases the badge.
+ * cached sign assets and posts a payload, so existing rows redraw only their sign badge. While the
+ * list is in a window, a ticker posts another payload once a minute, so rows with a known expiry
+ * redraw only their remaining-time badge. On recycling, the holder clears its pending cover load
+ * and releases the badge.
  */
 package com.chat.wkcircle.adapter
 
@@ -24,14 +26,30 @@
 
 /**
  * The reminders list is fixed at construction, while signAssets can be replaced later through
- * submitSignAssets.
+ * submitSignAssets. The adapter keeps the remaining-time badges current by itself while its
+ * RecyclerView is attached to a window, so callers need no timer of their own.
  */
 class CircleSignExpiredAdapter(
     private val reminders: List<CircleSignExpiredReminder>,
     private var signAssets: Map<String, CachedSignV2> = emptyMap()
 ) : RecyclerView.Adapter<CircleSignExpiredAdapter.ReminderViewHolder>() {
 
+    // One ticker per list, so that detaching one list never stops the ticker of another.
+    private val tickers = mutableMapOf<RecyclerView, RemainingTimeTicker>()
+
     override fun getItemCount(): Int = reminders.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainingTimeTicker(recyclerView)
+        tickers.put(recyclerView, ticker)?.stop()
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
         val binding = ItemCircleSignExpiredBinding.inflate(
@@ -65,11 +83,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The partial path is taken only when every payload is the marker. If several submits
-        // coalesce, the list holds several markers and still qualifies. An empty list or any other
-        // payload falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == SIGN_ASSETS_CHANGED }) {
-            holder.bindSign(reminders[position], signAssets)
+        // The partial path is taken only when every payload is one of the two markers. If several
+        // updates coalesce, the list holds several markers and still qualifies. An empty list or
+        // any other payload falls back to a full bind.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == SIGN_ASSETS_CHANGED || it == REMAINING_TIME_CHANGED }
+        if (isPartial) {
+            val reminder = reminders[position]
+            // Each marker redraws only its own badge; a row that carries both redraws both.
+            if (SIGN_ASSETS_CHANGED in payloads) {
+                holder.bindSign(reminder, signAssets)
+            }
+            if (REMAINING_TIME_CHANGED in payloads) {
+                holder.bindRemainingTime(reminder)
+            }
             return
         }
         onBindViewHolder(holder, position)
@@ -81,9 +108,6 @@
 
         fun bind(reminder: CircleSignExpiredReminder, signAssets: Map<String, CachedSignV2>) {
             binding.nameTv.text = reminder.circleName
-            // Null when expireTime is not a plain number; it is passed to the time policy together
-            // with the legacy day count.
-            val expireAtMillis = reminder.expireTime.toEpochMillis()
             GlideApp.with(binding.coverIv)
                 .load(reminder.circleCover.toAbsoluteUrl())
                 .placeholder(com.chat.base.R.drawable.default_view_bg)
@@ -95,6 +119,14 @@
                 reminder.circleName
             )
             bindSign(reminder, signAssets)
+            bindRemainingTime(reminder)
+        }
+
+        /** Redraws the text and colours of the remaining-time badge and leaves the rest alone. */
+        fun bindRemainingTime(reminder: CircleSignExpiredReminder) {
+            // Null when expireTime is not a plain number; it is passed to the time policy together
+            // with the legacy day count.
+            val expireAtMillis = reminder.expireTime.toEpochMillis()
             val remainingTime = CircleSignExpiredTimePolicy.remaining(
                 expireAt = expireAtMillis,
                 fallbackDays = reminder.legacyRemainingDays
@@ -180,8 +212,61 @@
         }
     }
 
+    /**
+     * Redraws the remaining-time badges of one list at a fixed interval. It runs only while the
+     * list is attached to a window, because a closed dialog does not necessarily clear the adapter
+     * of its RecyclerView.
+     */
+    private inner class RemainingTimeTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Rows without a parseable expireTime show a fixed day count, so they never need a tick.
+        private val tickingPositions = reminders.indices.filter { position ->
+            reminders[position].expireTime.toEpochMillis() != null
+        }
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the adapter is set on a list already in a window.
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            tickingPositions.forEach { position ->
+                notifyItemChanged(position, REMAINING_TIME_CHANGED)
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been out of the window for long, so refresh them right away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            if (tickingPositions.isEmpty()) return
+            // Removing first keeps at most one tick pending.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
         private const val SIGN_ASSETS_CHANGED = "sign_assets_changed"
+        private const val REMAINING_TIME_CHANGED = "remaining_time_changed"
+
+        // The badge counts in hours and days, so being up to a minute late is acceptable.
+        private const val REMAINING_TIME_REFRESH_MILLIS = 60_000L
 
         /**
          * Blank input returns an empty string, and http or https URLs of any letter case pass
